The CRL path for trust managers only accepts a single file. A directory holding several revocation lists, which is a common way to lay them out, fails to open and leaves the caller with no trust managers at all. A directory path should load the CRLs of every file in it.

Today `loadCRLs` passes the path straight to `FileUtils.openInputStream` and runs one `generateCRLs` over that stream. For a directory, `openInputStream` throws an IOException. That is logged as "read crl file error" and `loadCRLs` returns null. `getCrlAndBlockListWrappedTrustManager` then returns an empty `X509TrustManagerBlockList[0]`. A deployment that keeps one CRL per issuer in a folder therefore cannot use the CRL wrapper. The only way round it is to concatenate the lists into one file by hand.

I keep the existing single-file reader as it is, renamed to `loadCRLsFromFile` and taking a `File`. I put a small dispatcher in front of it under the old name `loadCRLs`, so `getCrlAndBlockListWrappedTrustManager` and its call site do not change. Plain files behave exactly as before. A directory is listed for regular files only, so subdirectories are ignored. Each file is read with the same reader, and the results are gathered into one list, which then goes through the unchanged `toArray(new CRL[0])` and is shared by every `X509TrustManagerCRL`. I considered skipping files that fail to parse. I chose to let a single bad file make the whole load return null instead. That matches today's all-or-nothing treatment of a broken CRL file, and it avoids silently trusting with part of the revocation data.

Edge cases: if `listFiles` returns null (an I/O error on the directory), I log it through the existing `error(String, Throwable)` form and return null, which is the same failure path as an unreadable file. An empty directory gives an empty list, so the managers are wrapped with an empty CRL array. That matches an existing file containing no CRLs, which `generateCRLs` also returns as an empty collection. The comment in `getCrlAndBlockListWrappedTrustManager` about an unreadable file needs to mention directory entries too. A test should check that a directory with two CRL files yields one wrapper per X509 manager, and that one malformed file in the directory yields an empty array.

Example: a directory containing `a.crl` with two CRLs and `b.crl` with one currently gives `X509TrustManagerBlockList[0]`. With the new lines it gives one wrapper per X509 manager, each holding all three CRLs. A single-file path gives the same result as today.

@@ -101,7 +101,8 @@
     }
 
     private static X509TrustManagerBlockList[] getCrlAndBlockListWrappedTrustManager(TrustManager[] tms, String crlFile) {
-        // An unreadable or invalid CRL file yields null, and then no trust manager is returned.
+        // An unreadable or invalid CRL file (or any such file inside a CRL directory) yields null,
+        // and then no trust manager is returned.
         Collection<? extends CRL> peerCRLs = loadCRLs(crlFile);
         if (peerCRLs == null) {
             return new X509TrustManagerBlockList[0];
@@ -155,9 +156,32 @@
     }
 
     private static Collection<? extends CRL> loadCRLs(String tmpCRLFile) {
+        File crlPath = new File(tmpCRLFile);
+        if (!crlPath.isDirectory()) {
+            return loadCRLsFromFile(crlPath);
+        }
+        // A directory contributes the CRLs of every regular file in it; one bad file fails the
+        // whole load, as a bad single file does.
+        File[] crlFiles = crlPath.listFiles(entry -> entry.isFile());
+        if (crlFiles == null) {
+            LOGGER.error("read crl directory error", new IOException("Unable to list CRL directory"));
+            return null;
+        }
+        List<CRL> crls = new ArrayList<>();
+        for (File crlFile : crlFiles) {
+            Collection<? extends CRL> fileCRLs = loadCRLsFromFile(crlFile);
+            if (fileCRLs == null) {
+                return null;
+            }
+            crls.addAll(fileCRLs);
+        }
+        return crls;
+    }
+
+    private static Collection<? extends CRL> loadCRLsFromFile(File crlFile) {
         // Try-with-resources closes the stream on success and failure; generateCRLs reads every
         // CRL in the file.
-        try (FileInputStream fileInputStream = FileUtils.openInputStream(new File(tmpCRLFile))) {
+        try (FileInputStream fileInputStream = FileUtils.openInputStream(crlFile)) {
             CertificateFactory cf = CertificateFactory.getInstance("X.509");
             return cf.generateCRLs(fileInputStream);
         } catch (IOException | CertificateException | CRLException e) {
